The health journey widget can only be used properly on the home screen. Its item selections are always reported as coming from "homepage", and every instance gets the same Epoxy model id. A second screen that reuses the widget would therefore send misleading analytics, and two widgets in one controller would clash. We want other screens to be able to host the widget, each with its own identity in the list and its own screen name in the item selection event. Existing home screen callers must keep working unchanged, with the same model id and the same reported value.

`buildZendeDexHomeScreenWidget` is an extension on `EpoxyController`, so any controller can call it. It already takes its sections, router, tracker, time zone and spacing as parameters. Two values still tie it to one screen, though: the model id is the literal "health_journey_items", and `trackSelectZendeDexActivity` is called with the literal "homepage". A caller has no way to change either of them.

The two literals cause different problems. The analytics one is silent: if another screen calls this function, the widget renders and its clicks work, but every selection is counted as a home screen selection. The id matters as soon as one controller builds the widget twice, because Epoxy identifies a model by its id and expects ids to be unique within a controller. Two calls that both produce "health_journey_items" break that rule, even when their sections are completely different.

I want to keep these two values together, because both answer the question of where this widget sits. Two independent string parameters with defaults would also work, but a caller could then set the id, forget the analytics name, and silently go on reporting "homepage". A small data class, `ZendeDexWidgetPlacement`, whose two constructor arguments are both required, makes a new screen state both. Its companion holds `HOME` with today's two literals, so the home values live in one place. I also considered copying the function for each screen, but that would duplicate the click handling for the sake of two strings. Deriving the id from the analytics name is no better, since two widgets on the same screen should share a screen name while having different ids.

The new `placement` parameter goes last and defaults to `ZendeDexWidgetPlacement.HOME`. Kotlin call sites that compile today therefore still compile, whether they pass arguments by name or by position, and they get the home values. I am keeping the function name even though it says home screen, because renaming it would force changes on callers for no functional gain. The KDoc on the parameter says that other screens pass their own placement.

Take a call without a placement. At present, selecting an item sends "homepage" and the model id is "health_journey_items". With the default placement, both values are the same as before. Now take a profile screen that passes `ZendeDexWidgetPlacement("profile_health_items", "profile")`. Today the closest it can get is a call that produces "health_journey_items" and reports "homepage". With the parameter, the model id is "profile_health_items" and the selection event carries "profile". The two `it` dates and the trailing `null` in that tracking call are passed exactly as they are now.

The id must stay the same from one build to the next, otherwise Epoxy treats the model as a new one and replaces the old one. A caller that generated a fresh `modelId` on each build would lose the matching that the fixed literal provides, so the KDoc and the comment beside `id` both spell this out. I am not adding a runtime check, because one call cannot tell whether its id differs from the previous build or repeats another model's id. The file header also needs rewording, since it describes the widget as a home screen one only. Whether the analytics backend accepts screen names other than "homepage" still has to be checked before a second screen goes live.

A test should pin down the default first: with non-empty sections and no placement, the controller holds a model with the id for "health_journey_items", and selecting an item tracks "homepage". A second test should build the widget twice in one controller with different placements, then check that the two models have different ids and that each selection reports the `analyticsSource` of its own placement.

@@ -1,9 +1,11 @@
 /*
- * Adds one grouped home-screen widget model to an Epoxy controller when section data is present,
- * giving it the sections and the user's time zone. A view-all click records an analytics event and
- * opens a deeplink through the navigation router. An item click records a selection event, then
- * sends the NavController to that item's health activity with its id, activity type and optional
- * campaign details.
+ * Adds one grouped widget model to an Epoxy controller when section data is present, giving it the
+ * sections and the user's time zone. The widget belongs to the home screen by default; another
+ * screen passes its own placement, which sets the model id and the reported screen name.
+ * A view-all click records an analytics event and opens a deeplink through the navigation router.
+ * An item click records a selection event with the placement's screen name, then sends the
+ * NavController to that item's health activity with its id, activity type and optional campaign
+ * details.
  */
 package life.league.zendedex.activities.legacy.ui.timeline
 
@@ -21,6 +23,30 @@
 import life.league.zendedex.navigation.ZendeDexNavigation
 import life.league.zendedex.navigation.navigateToHealthActivity
 
+/**
+ * Describes where the widget is shown.
+ *
+ * Widgets in the same controller need different [modelId]s, because Epoxy identifies a model by its
+ * id. They can share an [analyticsSource] when they are on the same screen.
+ *
+ * @property modelId id of the Epoxy model; it must stay the same from one build to the next
+ * @property analyticsSource screen name sent with the event for an item selection
+ */
+data class ZendeDexWidgetPlacement(
+    val modelId: String,
+    val analyticsSource: String,
+) {
+    companion object {
+        val HOME = ZendeDexWidgetPlacement(
+            modelId = "health_journey_items",
+            analyticsSource = "homepage",
+        )
+    }
+}
+
+/**
+ * @param placement where the widget is shown; screens other than the home screen pass their own
+ */
 fun EpoxyController.buildZendeDexHomeScreenWidget(
     list: List<ZendeDexItemsSection>? = null,
     navController: NavController?,
@@ -28,13 +54,14 @@
     analyticsTracker: AnalyticsTracker,
     userTimeZone: TimeZone,
     spacingAttrRes: SpacingAttrRes = SpacingAttrRes(),
+    placement: ZendeDexWidgetPlacement = ZendeDexWidgetPlacement.HOME,
 ) {
     // The widget is only added when there is at least one section to show
     list?.takeIf { it.isNotEmpty() }?.let { items ->
         homeZendeDexGroupedWidget {
-            // A fixed id lets Epoxy match this model to the one from the previous build when it
-            // diffs.
-            id("health_journey_items")
+            // An id that is fixed per placement lets Epoxy match this model to the one from the
+            // previous build when it diffs.
+            id(placement.modelId)
             sections(items)
             userTimeZone(userTimeZone)
             onViewAllClick {
@@ -47,7 +74,7 @@
                         selectedItem,
                         it,
                         it,
-                        "homepage",
+                        placement.analyticsSource,
                         null
                     )
                 }
